The list can show a shared-activities row above the people, but the rule for when that row exists, and how it shifts the people below it, is written out separately in row counting, binding and row clicks. The copies already disagree: binding wants a positive shared activity count, while the others accept any nonzero one. A negative count therefore adds a row that cannot be bound. Please make all three follow one rule, any nonzero count, so such a count shows the shared row. Everything else should look and behave as it does today.

The shared row is a small rule with wide reach. If the shared group has activities, position 0 belongs to it and every person sits one position lower than their index in the list. At present I find that rule spelled out wherever it is needed: getItemCount tests the shared count to add a row, onBindViewHolder tests it to fill the top row and again to pick a person, and onClick tests it once to recognise the shared row and twice more to work out an index.

The copies are not identical, and that is the real weakness. Binding enters the shared branch only when getActivityCount() is greater than 0. The index calculation just below it, the row count and the click handler all compare with != 0. For zero and for positive counts the two forms agree, so the difference stays hidden, but it means the row count and the binding do not strictly answer the same question.

A negative count shows it. Take four people and a shared activity count of -1. getItemCount sees a nonzero value and gives 5 rows. Binding position 0 fails the positive test, falls through to the person code, sees a nonzero count and asks groupBypersonList for index -1, which throws. With one shared test based on != 0, position 0 fills the shared row and prints -1 as its activity count, and positions 1 to 4 map to people 0 to 3. A negative count is probably never sent, but a row that is counted should be a row that can be bound.

I choose the nonzero form because it is already the majority rule here. Counting, indexing and clicking all use it, and the click handler would already treat position 0 as the shared container for a count of -1. Moving everything to a positive test would also be consistent, but it would change the row count, the index and the click result together in order to match a single outlier. Bringing the outlier into line touches one behaviour only, and it turns an exception into a row.

For ordinary data nothing moves. With a shared count of 3 and four people, position 3 reads person index 2 today, and getPersonAt(3) also gives index 2. With a shared count of 0, position 3 reads index 3 both ways, and position 0 shows the first person. The texts, labels, padding and share icon in the shared branch keep their values; that block only loses two levels of nesting because three conditions become one.

The rule ends up in two private methods. hasSharedRow answers whether the top row exists, and getPersonAt turns an adapter position into a person using that answer. I consider a third helper for "is this position the shared row", but the check is just position 0 combined with hasSharedRow, it occurs twice, and it reads clearly in place. The part worth centralising is the count comparison and the minus one that follows from it.

The null check on sharedGroups in onBindViewHolder deserves a look before it goes. It does not protect anything: when the group is null, the code skips the shared branch and immediately calls sharedGroups.getActivityCount() to choose the index, which throws a NullPointerException. With hasSharedRow the same exception comes from the same missing object, one step earlier. getItemCount dereferences the shared group as well, so a response without one already fails before any row is bound. I keep that requirement stated in the comment there.

There is also a question of which reference to read. Binding uses the fields sharedGroups and groupBypersonList, while counting goes through responseResultSuccess and clicking takes the shared count from the field but the people from responseResultSuccess. The comment on the fields says both come from the same response in the constructor and in setRefreshList, so they should be the same objects, and I let the helpers read the fields. The fields are public, though, so it still has to be checked that no other code reassigns them on its own; if some code does, counting would now follow the shared group that binding and clicking already use, and clicking would follow the people list that binding already uses.

getItemCount keeps taking the number of people from the response, including its tolerance for a null list. I could switch that to the field too, but then responseResultSuccess would probably have little left to do, and dropping it is a separate tidy-up from the offset rule. The field comment says that getItemCount reads the response directly, which is only half true once the shared count comes through hasSharedRow, so I narrow it to the people count.

In onClick the person lookup happens twice with the same conditional, once for the user id and once for the app type. Fetching the person once and reading both values from it gives the same extras under the same names. The shared branch still sends -1 and 0. If getLayoutPosition() returns -1 for a detached row, the lookup still asks for a negative index and throws, as it does now; guarding against that is a different matter and I leave it alone.

Outside the adapter nothing needs to follow. Two fragments keep a field of this adapter type, and no public method, constructor or public field changes its name or signature. Both new methods are private, and the row holder can call them because it is an inner class of the adapter.

A test should pin the agreement between the three users of the rule rather than the helpers themselves. For shared counts of 0, 3 and -1 with four people, I expect 4, 5 and 5 rows, every position to bind without an exception, and position 0 to show the first person only in the zero case. A click on position 2 should send the user id of person index 2 when the count is 0 and of person index 1 when it is 3, and a click on position 0 should send isSharedContainer as true for any nonzero count.

@@ -47,7 +47,7 @@
     private static final int TYPE_ITEM = 1;
     /**
      * Both come from the same response in the constructor and in setRefreshList, and must stay in
-     * step with responseResultSuccess, which getItemCount reads directly.
+     * step with responseResultSuccess, from which getItemCount still counts the people.
      */
     public List<GroupByperson> groupBypersonList = null;
     public SharedGroup sharedGroups = null;
@@ -171,36 +171,30 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Position 0 becomes the shared row only when the shared group exists and has a positive
-        // activity count; otherwise it falls through and shows a person.
-        if (position == 0) {
-            if (sharedGroups != null) {
-                if (sharedGroups.getActivityCount() > 0) {
-                    final IndicatorsStemexFollowingListRecyclerAdapter.RecyclerItemViewHolder viewHolder = (IndicatorsStemexFollowingListRecyclerAdapter.RecyclerItemViewHolder) holder;
-                    viewHolder.groupByNameTextView.setText(R.string.shared_activities);
-                    viewHolder.closedCountTextView.setText(sharedGroups.getNotClaimedCount() + "");
-                    viewHolder.overdueCountTextView.setText(sharedGroups.getOverdueCount() + "");
-                    viewHolder.resultCountTextView.setText(sharedGroups.getActivityCount() + "");
-                    // In place of a photo, initials are hidden and the share icon is drawn with
-                    // 5sdp padding on every side; the labels read not claimed, overdue and
-                    // activities, and the early return keeps the person-row code below from
-                    // overwriting them.
-                    viewHolder.userAvatarInitials.setVisibility(View.GONE);
-                    viewHolder.userImageView.setPadding(viewHolder.userImageView.getContext().getResources().getDimensionPixelSize(R.dimen._5sdp),
-                            viewHolder.userImageView.getContext().getResources().getDimensionPixelSize(R.dimen._5sdp),
-                            viewHolder.userImageView.getContext().getResources().getDimensionPixelSize(R.dimen._5sdp),
-                            viewHolder.userImageView.getContext().getResources().getDimensionPixelSize(R.dimen._5sdp));
-                    viewHolder.userImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_action_share_filled));
-                    viewHolder.overdueCountLabelTextView.setText(R.string.overdue_);
-                    viewHolder.notclaimedCountLabelTextView.setText(R.string.not_claimed);
-                    viewHolder.activitiesCountLabelTextView.setText(R.string.activities_);
-                    return;
-                }
-            }
-        }
-        // Skips the shared row when the shared group has activities: with a nonzero count,
-        // position 3 reads person index 2; with zero, it reads index 3.
-        GroupByperson current = groupBypersonList.get((sharedGroups.getActivityCount() != 0 ? position - 1 : position));
+        // Position 0 is the shared row whenever there is one; otherwise it falls through and
+        // shows a person.
+        if (position == 0 && hasSharedRow()) {
+            final IndicatorsStemexFollowingListRecyclerAdapter.RecyclerItemViewHolder viewHolder = (IndicatorsStemexFollowingListRecyclerAdapter.RecyclerItemViewHolder) holder;
+            viewHolder.groupByNameTextView.setText(R.string.shared_activities);
+            viewHolder.closedCountTextView.setText(sharedGroups.getNotClaimedCount() + "");
+            viewHolder.overdueCountTextView.setText(sharedGroups.getOverdueCount() + "");
+            viewHolder.resultCountTextView.setText(sharedGroups.getActivityCount() + "");
+            // In place of a photo, initials are hidden and the share icon is drawn with
+            // 5sdp padding on every side; the labels read not claimed, overdue and
+            // activities, and the early return keeps the person-row code below from
+            // overwriting them.
+            viewHolder.userAvatarInitials.setVisibility(View.GONE);
+            viewHolder.userImageView.setPadding(viewHolder.userImageView.getContext().getResources().getDimensionPixelSize(R.dimen._5sdp),
+                    viewHolder.userImageView.getContext().getResources().getDimensionPixelSize(R.dimen._5sdp),
+                    viewHolder.userImageView.getContext().getResources().getDimensionPixelSize(R.dimen._5sdp),
+                    viewHolder.userImageView.getContext().getResources().getDimensionPixelSize(R.dimen._5sdp));
+            viewHolder.userImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_action_share_filled));
+            viewHolder.overdueCountLabelTextView.setText(R.string.overdue_);
+            viewHolder.notclaimedCountLabelTextView.setText(R.string.not_claimed);
+            viewHolder.activitiesCountLabelTextView.setText(R.string.activities_);
+            return;
+        }
+        GroupByperson current = getPersonAt(position);
         final IndicatorsStemexFollowingListRecyclerAdapter.RecyclerItemViewHolder viewHolder = (IndicatorsStemexFollowingListRecyclerAdapter.RecyclerItemViewHolder) holder;
 
         // Labels are set on every bind because a recycled holder may last have shown the shared
@@ -285,9 +279,8 @@
             count = count + responseResultSuccess.getGroupByPeople().size();
         }
 
-        // The response must carry a shared group, since its count is read directly; a nonzero
-        // count adds the top row.
-        if (responseResultSuccess.getSharedGroup().getActivityCount() != 0) {
+        // The response must carry a shared group, since hasSharedRow reads its count directly.
+        if (hasSharedRow()) {
             count = count + 1;
         }
 
@@ -340,6 +333,22 @@
     }
 
     /**
+     * The shared row sits at position 0 whenever the shared group's activity count is nonzero.
+     * Row count, binding and clicks all rely on this one check.
+     */
+    private boolean hasSharedRow() {
+        return sharedGroups.getActivityCount() != 0;
+    }
+
+    /**
+     * Returns the person shown at an adapter position, skipping the shared row: position 3 gives
+     * person index 2 while that row is present and index 3 otherwise.
+     */
+    private GroupByperson getPersonAt(int position) {
+        return groupBypersonList.get(hasSharedRow() ? position - 1 : position);
+    }
+
+    /**
      * Every position reports TYPE_ITEM, so every row, the shared row included, uses the person-row
      * layout.
      */
@@ -410,7 +419,7 @@
             Intent intent = new Intent(context, FollowingInnerScreenActivity.class);
             // Same offset rule as onBindViewHolder: with shared activities, layout position 0 is
             // the shared row and position 2 maps to person index 1.
-            if (sharedGroups.getActivityCount() != 0 && getLayoutPosition() == 0) {
+            if (getLayoutPosition() == 0 && hasSharedRow()) {
                 // The shared row stands for no single user, so the screen gets userId -1 and
                 // appType 0.
                 intent.putExtra("isSharedContainer", true);
@@ -418,10 +427,9 @@
                 intent.putExtra("appType", 0);
             } else {
                 intent.putExtra("isSharedContainer", false);
-                intent.putExtra("userId", responseResultSuccess.getGroupByPeople().get((sharedGroups.getActivityCount()==0?
-                        getLayoutPosition():getLayoutPosition() - 1)).getUserId());
-                intent.putExtra("appType", responseResultSuccess.getGroupByPeople().get((sharedGroups.getActivityCount()==0?
-                        getLayoutPosition():getLayoutPosition() - 1)).getAppType());
+                GroupByperson person = getPersonAt(getLayoutPosition());
+                intent.putExtra("userId", person.getUserId());
+                intent.putExtra("appType", person.getAppType());
             }
             intent.putExtra("engProModel", engProModel);
             // The result goes to the parent fragment under request code 1197, so this fragment
